Tapping a question in the FAQ accordion does far more work than it needs to. Every tap recolours every question and hides every answer in the list, then looks up the colour scheme up to three times and searches the row's views again. The list of question views is also never cleared when the FAQs are rebuilt, so every return to the screen makes each tap slower. Taps should only touch the row being closed and the row being opened. The visible behaviour must stay exactly the same.

Each question row's click listener does a full sweep. It loops over `questions` and sets each one to `Color.parseColor("#746153")`, parsing the string again on every pass. It then loops over `answers` and sets each to `View.GONE`. After that it calls `LoneWolf.getAppearanceColorScheme()` up to three times in the if/else chain and looks up `R.id.faqQuestion` on `sFaq` again before recolouring. Finally it looks up `R.id.faqAnswer` to show the answer. All of this runs on the UI thread on every tap.

The cost is worse than it looks because the two lists are not handled the same way. `refreshFaqsListing` replaces `answers` with a new list, but it never resets `questions`. It only keeps adding to it. `onStart` sends `CHECK_NEW_FAQS_VERSION` every time, and each successful fetch rebuilds the rows. So each rebuild appends another `allFaqs.size()` views to `questions`, and the older ones belong to rows that `removeAllViews` has already detached. For example, with 20 FAQs and a user who has come back to the screen three times, `questions` holds 60 TextViews. Each tap then makes 60 `setTextColor` calls, 40 of them on views nobody can see, plus 20 `setVisibility` calls. The list keeps growing for as long as the activity lives.

The accordion has a simple invariant I can rely on instead. After a tap, at most one question has a non-default colour and at most one answer is visible. Nothing else in the class changes a question's colour after inflation, and nothing else changes an answer's visibility. So once the first tap has swept the rows, the next tap only needs to undo the row that is currently open. It then applies the scheme colour and visibility to the tapped row. I keep two fields for the currently open question and answer.

I still want the first tap after a rebuild to do the full sweep. The initial visibility of `faqAnswer` comes from the row layout, and I don't want to depend on its default. If answers were visible before the first tap, the present code hides all of them on that tap, and the new code has to do the same. So when no row is open, the listener sweeps every row as it does today. Otherwise it resets just the open one. This keeps the before-first-tap state and the after-first-tap state identical to the current behaviour.

I considered always hiding every answer at inflation time, so no first-tap sweep would be needed. That would change what the user sees before they tap anything if the layout shows answers by default, so I reject it. I also considered keeping the full sweep and only fixing the growth of `questions`. That bounds the cost, but a tap is still O(n) when it could be constant, so I do both.

The rebuild has to clear this state. `refreshFaqsListing` will now reassign `questions` as well as `answers`. It will also set the open question and answer back to null, so a tap on a fresh list never tries to reset a view from a detached row and always starts with the sweep. Both lists and the two fields are only touched on the UI thread. The rebuild runs from the `runOnUiThread` block and the listeners run on click, so no synchronisation is needed.

The remaining per-tap overhead is small but easy to remove. The default brown and the green and blue scheme colours become static final ints, parsed once. The scheme string is read once per tap into a local and compared against "Green on Black", "White on Black" and "Blue on White" in the same order as before. Black stays the fallback. I still read the scheme on every tap rather than at inflation, because it may change while the list is on screen and the current code picks that up on the next tap. Inside the row, the question and answer TextViews are found once at inflation into final locals. Those locals fill the lists, set text and colour, and are captured by the listener in place of repeated `findViewById` calls on `sFaq`.

Some edge cases I checked. Tapping the already open question resets it to brown, hides its answer, and then recolours and shows it again. The end state matches today's. Tapping a second row after the first makes two view updates for the closing row and two for the opening row. Before any rebuild completes, `questions` and `answers` start empty and no listeners exist yet, so nothing changes there. The comments that describe the listener and the lists are updated to match. The one that says the tapped row's captured view is shown now refers to the captured answer view.

For the 20-FAQ example after three visits, the first tap makes 20 question resets and 20 answer hides, where it used to make 60 and 20. Every later tap makes one of each, where it used to repeat the full sweep. The scheme is read once instead of up to three times. What the user sees after each tap is the same in both versions. Exactly one question is highlighted with the scheme colour and exactly its answer is visible.

A Robolectric test should pin this down with a few stubbed FAQs. After tapping row 0 and then row 1, row 0's question should be back to the default brown with its answer GONE, and row 1 should be highlighted with its answer VISIBLE. The test should then trigger `onStart` again to rebuild the list. After that, tapping should leave exactly one answer visible, and the list of tracked questions should match the number of FAQs rather than a multiple of it.

@@ -41,6 +41,13 @@
     private static final int CHECK_NEXT_BOOK_ERROR = 259;
 
     /**
+     * Question colours, parsed once instead of on every tap.
+     */
+    private static final int DEFAULT_QUESTION_COLOR = Color.parseColor("#746153");
+    private static final int GREEN_SCHEME_QUESTION_COLOR = Color.parseColor("#50C878");
+    private static final int BLUE_SCHEME_QUESTION_COLOR = Color.parseColor("#4169E1");
+
+    /**
      * This class is used to store a faq element.
      */
     private class SingleFaq{
@@ -62,6 +69,12 @@
     private ArrayList<SingleFaq> allFaqs = new ArrayList<>();
     private ArrayList<TextView> questions = new ArrayList<>();
     private ArrayList<TextView> answers = new ArrayList<>();
+    /**
+     * The row expanded by the last tap, or null when no row has been tapped since the last
+     * rebuild. Only this row needs resetting on the next tap.
+     */
+    private TextView openQuestion = null;
+    private TextView openAnswer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,40 +201,56 @@
             innerFaqsContainer.removeAllViews();
         //inflate the inner View and populate its content
         answers = new ArrayList<>();
+        questions = new ArrayList<>();
+        // No row of the new list is expanded yet, so the first tap sweeps every row.
+        openQuestion = null;
+        openAnswer = null;
         // One inflated row per FAQ. Each row's question and answer views are kept in the lists so
-        // any row's click handler can reset every other row.
+        // the first tap can reset every row; later taps only reset the row that is open.
         for(int i=0; i<allFaqs.size(); i++){
             final LinearLayout sFaq = (LinearLayout)
                     getLayoutInflater().inflate(R.layout.sublay_single_faq,null,false);
-
-            answers.add( ((TextView)sFaq.findViewById(R.id.faqAnswer)) );
-            questions.add( ((TextView)sFaq.findViewById(R.id.faqQuestion)) );
-            ((TextView)sFaq.findViewById(R.id.faqQuestion)).setText(Html.fromHtml(allFaqs.get(i).question));
-            ((TextView)sFaq.findViewById(R.id.faqQuestion)).setTextColor(Color.parseColor("#746153"));
-            ((TextView)sFaq.findViewById(R.id.faqAnswer)).setText(Html.fromHtml(allFaqs.get(i).answer));
-            sFaq.findViewById(R.id.faqQuestion).setOnClickListener(new View.OnClickListener() {
+            final TextView question = (TextView)sFaq.findViewById(R.id.faqQuestion);
+            final TextView answer = (TextView)sFaq.findViewById(R.id.faqAnswer);
+
+            answers.add(answer);
+            questions.add(question);
+            question.setText(Html.fromHtml(allFaqs.get(i).question));
+            question.setTextColor(DEFAULT_QUESTION_COLOR);
+            answer.setText(Html.fromHtml(allFaqs.get(i).answer));
+            question.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Click behaviour: every question goes back to the default brown and every
                     // answer is hidden. Then the tapped question is recoloured for the current
                     // color scheme, with black when none of the three named schemes match, and
                     // only its answer is shown.
-                    for(int j=0; j<questions.size(); j++)
-                        questions.get(j).setTextColor(Color.parseColor("#746153"));
-                    for(int j=0; j<answers.size(); j++)
-                        answers.get(j).setVisibility(View.GONE);
+                    // After the first tap only one row differs from the default, so only that
+                    // row is reset instead of sweeping the whole list.
+                    if(openQuestion == null){
+                        for(int j=0; j<questions.size(); j++)
+                            questions.get(j).setTextColor(DEFAULT_QUESTION_COLOR);
+                        for(int j=0; j<answers.size(); j++)
+                            answers.get(j).setVisibility(View.GONE);
+                    }else{
+                        openQuestion.setTextColor(DEFAULT_QUESTION_COLOR);
+                        openAnswer.setVisibility(View.GONE);
+                    }
                     /** Customize text for book-theme**/
-                    if(LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
-                        ((TextView)sFaq.findViewById(R.id.faqQuestion)).setTextColor(Color.parseColor("#50C878"));
-                    else if(LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
-                        ((TextView)sFaq.findViewById(R.id.faqQuestion)).setTextColor(Color.WHITE);
-                    else if(LoneWolf.getAppearanceColorScheme().equalsIgnoreCase("Blue on White"))
-                        ((TextView)sFaq.findViewById(R.id.faqQuestion)).setTextColor(Color.parseColor("#4169E1"));
+                    String scheme = LoneWolf.getAppearanceColorScheme();
+                    if(scheme.equalsIgnoreCase("Green on Black"))
+                        question.setTextColor(GREEN_SCHEME_QUESTION_COLOR);
+                    else if(scheme.equalsIgnoreCase("White on Black"))
+                        question.setTextColor(Color.WHITE);
+                    else if(scheme.equalsIgnoreCase("Blue on White"))
+                        question.setTextColor(BLUE_SCHEME_QUESTION_COLOR);
                     else
-                        ((TextView)sFaq.findViewById(R.id.faqQuestion)).setTextColor(Color.BLACK);
-                    // sFaq is the row captured for this listener, so this shows the answer of the
-                    // tapped question, not the one from the last loop pass.
-                    sFaq.findViewById(R.id.faqAnswer).setVisibility(View.VISIBLE);
+                        question.setTextColor(Color.BLACK);
+                    // answer is the view captured for this listener, so this shows the answer of
+                    // the tapped question, not the one from the last loop pass.
+                    answer.setVisibility(View.VISIBLE);
+                    openQuestion = question;
+                    openAnswer = answer;
                 }
             });
             innerFaqsContainer.addView(sFaq);
